The DragAndSwipeManager tests check the data list and the listener positions, but not what the adapter tells the RecyclerView. Adapter positions count the header and data positions do not, so a manager that notified the wrong rows could still pass. The only move covered also goes down the list. Please have the tests check the positions announced for every move and removal, including a swipe made while swiping is disabled. Please also cover dragging a row up to the first place under the header. All existing checks should stay. Only tests need to change.

The fixture has one header and five string rows, so two numbering schemes are in play: adapter positions count the header, while the data list and the listener positions do not. The job of these tests is to prove that DragAndSwipeManager converts correctly between the two. At present they look at only one side of that conversion. The drag test compares adapter.data and the pairs in moves, and the swipe test compares adapter.data and swiped. All of these are data positions.

The other side is what the adapter announces to its observers. RecyclerView relies on those announcements to move and remove the right views, and it reads them as adapter positions. If the manager announced data positions instead, the list would be reordered correctly while the animation acted on the neighbouring row, or even on the header. Nothing in the current assertions looks at those announcements directly.

The existing downward move makes this concrete. Moving "b" from data row 1 to data row 3 gives a, c, d, b, e, and the listener gets 1 to 3. If the manager mistakenly announced a move from 1 to 3, both current assertions would still hold, because neither reads the announcement. With the announcement recorded as text, the expected value is "moved 1 from 2 to 4". The faulty manager would give "moved 1 from 1 to 3" and fail.

The swipe test comes closer, but only by accident. Its second half expects the holder for "d" to be at data index 2 after "b" is gone, which probably depends on the first removal having been announced. However, an announced removal at adapter position 1 shifts "d" just as well as one at position 2, since both lie above it. The current assertions therefore show at most that some earlier row was announced as removed, not that it was the right one. Expecting "removed 1 at 2" after the first swipe settles that.

The second swipe is worth pinning too, because its position depends on the first. The holder d starts at adapter position 4 and stands at 3 once "b" has gone, while its data index is 2. The full expected record is "removed 1 at 2" followed by "removed 1 at 3". Comparing the whole list also catches a removal announced twice. The first swipe happens before isSwipeEnabled is set, so its assertion also states that the RecyclerView is told about the removal even though the listener is not.

The second gap is direction. A reorder is often written as two branches, one for each direction, and the only move here goes down. A fault in the upward branch would pass unnoticed. I choose data row 3 to data row 0 because it also reaches the edge next to the header: "d" should land first in the data, giving d, a, b, c, e, the listener should get 3 to 0, and the announcement should be "moved 1 from 4 to 1". An off-by-one that stopped one row early, or that treated position 1 as the header, would show up there.

To record the announcements I use a RecyclerView.AdapterDataObserver registered on the real adapter. The alternative is to run another layout and look at which view ends up where, but a later layout binds from the data and could hide a wrong announcement, and it would bring item animations into the test. An observer sees exactly what RecyclerView is told. It is held in a property of the test class, so it is registered before each test body runs, and JUnit creates a new instance for each test, so records do not leak between them.

The observer records only moves and removals, which are the two changes these tests cause. A manager that replaced them with a full refresh would leave the record empty and fail the comparison. One that sent an extra refresh on top would still pass; I accept that, because the aim here is the positions rather than a ban on other notifications. Plain strings are enough as records, and they make a failed comparison easy to read.

Both drag tests need the same listener, which collects from and to. Rather than repeat that anonymous object, I let a small private function install it and return the list it fills. The list is live, so the test can take it before the move and read it afterwards. The downward test keeps its two assertions exactly as they are and gains one more.

The class comment summarises what the tests check, so it has to mention the upward move and the notified positions as well. I expect the manager to satisfy the new expectations already, since it probably announces changes from the holders' adapter positions, but that still has to be checked by running the tests. If one fails, the fault lies in the manager and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Exercises DragAndSwipeManager on a real RecyclerView with one header and five string rows,
  * calling its ItemTouchHelper callback directly instead of simulating gestures. Adapter positions
  * count the header, while the data list and the listener positions do not; row converts between
- * the two. The tests check that a move reorders the data and reports data positions, and that a
- * swipe removes the row but reaches the listener only once isSwipeEnabled is set.
+ * the two. The tests check that a move, down or up, reorders the data and reports data positions,
+ * that a swipe removes the row but reaches the listener only once isSwipeEnabled is set, and that
+ * the adapter notifies its observers of both in adapter positions.
  */
 package unnamed
 
@@ -52,8 +53,27 @@
     /** The holder of data row [row]; the header takes adapter position 0. */
     private fun row(row: Int) = recyclerView.findViewHolderForAdapterPosition(row + 1)!!
 
-    @Test
-    fun movingRowOneToThreeShiftsTheRowsBetweenAndTellsTheDragListener() {
+    /**
+     * The moves and removals the adapter has notified so far, in adapter positions. Other kinds of
+     * notification are not recorded.
+     */
+    private val notifications = mutableListOf<String>().also { recorded ->
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recorded += "moved $itemCount from $fromPosition to $toPosition"
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recorded += "removed $itemCount at $positionStart"
+            }
+        })
+    }
+
+    /**
+     * Sets a drag listener on the manager and returns the list it fills with the from and to
+     * positions of each move.
+     */
+    private fun recordDragMoves(): List<Pair<Int, Int>> {
         val moves = mutableListOf<Pair<Int, Int>>()
         manager.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: ViewHolder?, pos: Int) {}
@@ -62,11 +82,31 @@
                 moves += from to to
             }
         })
+        return moves
+    }
+
+    @Test
+    fun movingRowOneToThreeShiftsTheRowsBetweenAndTellsTheDragListener() {
+        val moves = recordDragMoves()
         // Adapter positions 2 and 4 are data rows 1 and 3. Moving "b" to index 3 shifts "c" and
         // "d" up, giving a, c, d, b, e, and the listener receives the data positions 1 and 3.
         manager.itemTouchHelperCallback.onMoved(recyclerView, row(1), 2, row(3), 4, 0, 0)
         assertEquals(listOf("a", "c", "d", "b", "e"), adapter.data)
         assertEquals(listOf(1 to 3), moves)
+        // RecyclerView works in adapter positions, so the notified positions count the header.
+        assertEquals(listOf("moved 1 from 2 to 4"), notifications)
+    }
+
+    @Test
+    fun movingRowThreeToZeroShiftsTheRowsAboveItDownAndStaysBelowTheHeader() {
+        val moves = recordDragMoves()
+        // Adapter positions 4 and 1 are data rows 3 and 0. Moving "d" to index 0 shifts "a", "b"
+        // and "c" down, giving d, a, b, c, e. The header keeps adapter position 0, so the notified
+        // move ends at 1.
+        manager.itemTouchHelperCallback.onMoved(recyclerView, row(3), 4, row(0), 1, 0, 0)
+        assertEquals(listOf("d", "a", "b", "c", "e"), adapter.data)
+        assertEquals(listOf(3 to 0), moves)
+        assertEquals(listOf("moved 1 from 4 to 1"), notifications)
     }
 
     @Test
@@ -85,6 +125,8 @@
         // called.
         manager.itemTouchHelperCallback.onSwiped(b, ItemTouchHelper.START)
         assertEquals(listOf("a", "c", "d", "e") to emptyList<Int>(), adapter.data to swiped)
+        // The RecyclerView is told about the removal even though the listener is not.
+        assertEquals(listOf("removed 1 at 2"), notifications)
 
         // Setting the flag on the manager is also reported by the callback's
         // isItemViewSwipeEnabled.
@@ -94,5 +136,7 @@
         // listener receives, leaving a, c, e.
         manager.itemTouchHelperCallback.onSwiped(d, ItemTouchHelper.START)
         assertEquals(listOf("a", "c", "e") to listOf(2), adapter.data to swiped)
+        // Data index 2 is adapter position 3.
+        assertEquals(listOf("removed 1 at 2", "removed 1 at 3"), notifications)
     }
 }
